The count-succeeded screen ignores the count time it is given. The caller hands over the time, but the screen always prints today's date, so a count confirmed late in the evening, or reopened later, shows the wrong date. The screen should show the time it receives and fall back to today's date only when none is passed.

When no order id arrives, the evaluation button still shows and opens an evaluation with no order behind it. That button should not appear without an id.

Launching the screen also means repeating its three extra keys by hand. There should be one shared way to open it.

Right now onCreate reads three string extras, "time", "totalPrice" and "id", into fields. Only two of them are ever used. initWidgets fills timeTv from DateUtils.currentDate2StringByDay(), and the comment in onCreate admits that the stored time is thrown away. The label on this screen is about the finished count, and the field comment says it holds the order or confirmation time. So the date shown is whatever the device clock says when the screen is built, not when the count happened.

Take a count confirmed with a time extra of "2019-05-12 14:30". Today the time view shows the current day in whatever form DateUtils.currentDate2StringByDay produces, and the "14:30" part is lost. After the change, the view shows "2019-05-12 14:30" exactly as passed. If the caller passes nothing, or only whitespace, the view shows the current day as before. Callers that never sent a time therefore see no difference.

I have two options for the time. I could parse the string and reformat it to match the day-only output of DateUtils. I don't know what format the caller uses, though. A parse that fails would either crash the screen or quietly fall back, and both are worse than showing the caller's own text. So I keep the received string, trimmed, and only fall back to today's date when it is empty or blank. That logic goes in a small private method that initWidgets calls, so the fallback rule sits in one place next to the comment that explains it.

The order id has the same kind of gap. The orderManagerTv click forwards id to EvaluateAcitvity under "id" with no check. If the launcher left the id out, the user gets an evaluation screen for a null order, and this screen finishes itself behind it, so there is not even a way back. I'd rather not show the button at all. initWidgets sets orderManagerTv to GONE when the id is empty and VISIBLE otherwise. The click handler also breaks out early in that case, so the rule holds even if the layout or some later code makes the button visible again. Both checks share one hasOrderId helper so they cannot drift apart. backTv and backIv keep working as they do now, so there is always a way off the screen.

The third gap is how the screen is opened. PanDianActivity builds its own Intent and has to spell the keys "time", "totalPrice" and "id" to match the getStringExtra calls here. I'm adding public constants for the three keys and a static start(Context, time, totalPrice, id) method that builds and starts the intent with them. The constant values are the same strings as today. The existing launcher, which builds its own intent with those literal keys, keeps working unchanged. The StockTakingTest flow also reaches this screen from the count screen and probably does not depend on how the intent was built, so it should be unaffected.

In start, if the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Android refuses to start an activity from an application context without that flag. Activities are not affected, so the usual call from PanDianActivity behaves exactly like today's hand-built intent. The change needs imports for Context, Activity and TextUtils, all from the platform.

I leave the "id" key on the intent to EvaluateAcitvity as a literal. That key belongs to EvaluateAcitvity's contract, not to this screen. Tying it to this class's EXTRA_ID constant would suggest a link that only exists by coincidence.

The totalPrice handling stays as it is. It still goes through PriceUtil.setPrice before display, and I don't change what that formatting produces. The title text "盘点成功" also stays.

Several comments need updating to stay true. The file header says the screen shows "today's date". It now shows the count time, with today's date as a fallback, and the evaluation button appears only when there is an order id. The comment in onCreate about the stored time being ignored becomes false and gets replaced. The comment above the timeTv line in initWidgets, which says the date comes from screen construction and not from the order data, has to go as well.

Edge cases I care about are a null time, an empty time and a whitespace-only time. All three fall back to today, and the first two are covered by TextUtils.isEmpty before trim is called, so there is no null dereference. For the id, null and "" both hide the button. Any non-empty id, even one that is only whitespace, still shows it. I don't want to guess at what counts as a valid id, so I leave that to EvaluateAcitvity.

A test should check several things. Launching with a time extra shows that exact text in timeTv. Launching without one shows DateUtils.currentDate2StringByDay(). With no id, orderManagerTv is GONE and clicking it starts nothing. With an id, the button is visible and the started EvaluateAcitvity intent carries that id under "id". It would also be worth checking that start puts all three values under the same keys the existing launcher already uses.

@@ -1,15 +1,19 @@
 /*
  * Shows the "count succeeded" screen after PanDianActivity reports a finished count. It reads
- * time, totalPrice and the order id from the intent, then shows the title, today's date and the
- * formatted total price. Its three controls behave differently. backTv returns to MainActivity by
- * finishing every other tracked activity. orderManagerTv opens EvaluateAcitvity for the same order
- * id, and backIv just closes this screen.
+ * time, totalPrice and the order id from the intent, then shows the title, the count time (today's
+ * date only when no time is passed) and the formatted total price. Its three controls behave
+ * differently. backTv returns to MainActivity by finishing every other tracked activity.
+ * orderManagerTv opens EvaluateAcitvity for the same order id and is hidden when no id is passed,
+ * and backIv just closes this screen. start() opens the screen with the expected extras.
  */
 package com.jalritro.caicai.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,26 +55,63 @@
      */
     private String id;//订单id
 
+    /**
+     * Intent extra keys this screen reads; launchers should use these instead of literals.
+     */
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TOTAL_PRICE = "totalPrice";
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Opens the count-succeeded screen with the data of the finished count.
+     */
+    public static void start(Context context, String time, String totalPrice, String id) {
+        Intent intent = new Intent(context, PandianFinishActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        intent.putExtra(EXTRA_ID, id);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setColor(this, Color.TRANSPARENT);
         setContentView(R.layout.activity_pandian_finish);
         ButterKnife.bind(this);
-        // The time extra is stored, but initWidgets fills the time view from the current date
-        // instead.
-        time = getIntent().getStringExtra("time");
-        totalPrice = getIntent().getStringExtra("totalPrice");
-        id = getIntent().getStringExtra("id");
+        // The time extra is shown as the count time; initWidgets falls back to today's date
+        // only when it is missing.
+        time = getIntent().getStringExtra(EXTRA_TIME);
+        totalPrice = getIntent().getStringExtra(EXTRA_TOTAL_PRICE);
+        id = getIntent().getStringExtra(EXTRA_ID);
         initWidgets();
     }
 
     private void initWidgets() {
         initTextView(titleTv,"盘点成功");
-        // The shown date is taken when the screen is built, not from the order data.
-        initTextView(timeTv,DateUtils.currentDate2StringByDay());
+        initTextView(timeTv, resolveShownTime());
         // The raw totalPrice extra is formatted by PriceUtil before display.
         initTextView(totalPriceTv, PriceUtil.setPrice(totalPrice));
+        // Without an order id there is nothing to evaluate, so the evaluation entry is hidden.
+        orderManagerTv.setVisibility(hasOrderId() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The count time handed over by the caller is shown as is; today's date is only a fallback
+     * for callers that pass no time.
+     */
+    private String resolveShownTime() {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            return DateUtils.currentDate2StringByDay();
+        }
+        return time.trim();
+    }
+
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(id);
     }
 
     @OnClick({R.id.backTv, R.id.orderManagerTv, R.id.backIv})
@@ -82,6 +123,9 @@
                 ActivityManager.removeAndFinishAllExcludes("MainActivity");
                 break;
             case R.id.orderManagerTv:
+                if (!hasOrderId()) {
+                    break;
+                }
                 Intent intent = new Intent(PandianFinishActivity.this, EvaluateAcitvity.class);
                 // The order id received from PanDianActivity is forwarded under the same "id" key.
                 intent.putExtra("id",id);
